The sign step in the course check ignores what the user chose. It always marks the finished course as signed, so the sign notification code can never run. Also, a tap on a reminder can open the wrong course: every notification shares one click target, so each new reminder or sign notification overwrites the course carried by the older ones. On top of that, a course's sign notification would replace its own reminder. The check should follow the saved sign preference, keeping today's automatic signing when nothing is saved. Every notification should open its own course, and a course's reminder and sign entries should stay separate.

Today onPostExecute handles the sign course with a local `int signset = Constants.SIGN_AUTO;` and then tests `signset == Constants.SIGN_AUTO`. That test is always true, so the `else` branch that calls showSignNotification is dead code. The comment above the line even says so: it marks the course with state 1 and saves it through updateCourseState. The reminder branch right above does the same kind of choice properly. It reads `share.getInt("reminderset", Constants.REMINDER_AUTO)` from the "teacher" preferences. So the sign branch looks like it was meant to follow the same pattern and was never finished.

Making the sign branch reachable brings the notification weaknesses into play. Both showReminderNotification and showSignNotification build a PendingIntent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both intents target MainActivity. Extras do not count when the system compares PendingIntents, so all notifications from this service share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the latest course and type. The comment in showReminderNotification already says this. For example, a reminder for course "5" is shown, and a later check shows a reminder for course "7". Both notifications now carry course 7 with type "type_reminder". Tapping the first one opens the wrong course. With sign notifications enabled, a sign for course "5" would also turn the still-visible reminder for "7" into a "type_sign" intent for "5".

The second weakness is the notification id. Both methods call `notificationManager.notify(Integer.parseInt(course.getId()), notification)`. So a sign notification for a course replaces that course's reminder, and the sign method's comment says as much. A reminder goes out 60 minutes before start (getTimeMinutesLater(60)) and the sign notification comes at the end minute. Both can still be unread in the tray, and the user should see both.

For the setting, I read `share.getInt("signset", Constants.SIGN_AUTO)`, mirroring the reminder line. The default is SIGN_AUTO, so a device with nothing saved behaves exactly as now: state 1 is set and updateCourseState is called. Only a different saved value reaches showSignNotification. The settings screen probably stores the sign choice under "signset", named like "reminderset". That still has to be checked. If nothing writes that key, the default keeps today's behaviour and nothing breaks. I do not add a manual constant of my own. The `else` branch already covers every value other than SIGN_AUTO, so the code needs nothing from Constants beyond what it uses now.

I considered just changing the request code in each method. But the two methods are copies of each other apart from title, text, type string and the time field. Fixing the request code and the id in both would mean making the same subtle change twice, and keeping them in step later. So I pull the shared part into one builder. It sets the icon, the auto-cancel flag, vibration and sound, the LED, the MainActivity intent with "type" and "course" extras, the PendingIntent and setLatestEventInfo. It takes the type, title, text and course, and returns the Notification. The two show methods keep their names and their texts ("上课提醒" / "签到提醒" and the formatted start or end time). They call the builder and then notify.

For distinct PendingIntents there are two obvious options: give each intent a unique data URI, or vary the request code. A data URI would change what MainActivity receives in getData. MainActivity probably only reads the extras, but I would rather not alter the intent it sees at all. A request code is invisible to the receiver. I derive it from the course id: twice the id for the reminder and twice the id plus one for the sign. Course "5" then gets 10 for its reminder and 11 for its sign, and course "7" gets 14 and 15. No two notifications of this service share a PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same course and type come up again, which is correct.

For the ids, I keep the course id as the number. I add a tag per type using the `notify(String, int, Notification)` overload. The tag strings equal the existing "type" extra values, "type_reminder" and "type_sign". So I define them once as constants and use them for both the tag and the extra. The extras MainActivity reads stay byte for byte the same. A reminder shown again for the same course still replaces its earlier reminder. A sign notification now sits next to the reminder instead of over it.

The id parsing stays as it is. Integer.parseInt on getId still throws NumberFormatException on the main thread if the id is not a decimal int. Only now it happens in one small helper used for both the notification id and the request code, and the existing comment moves there. Changing that failure mode is outside this task. Calling parseInt twice per notification costs nothing worth mentioning.

The request code can overflow for ids above about a billion. It wraps to a negative but still deterministic value. PendingIntent accepts any int, and a clash would need two ids, one of them negative, whose doubled values collide after wrapping. Course ids here are probably small database keys, so I accept that.

Other things that need to change with it. The file header says the task "marks the second with state 1". That is only the default now, so it has to mention the sign setting. The comment above the old PendingIntent line describes the shared request code. That becomes false and goes away, replaced by a comment on the request-code helper. The reminder method's javadoc about the id needs the tag added. The sign method's comment about replacing the reminder is no longer true and is removed. The RemindEvent post, the order of list index 0 and 1, the stopSelf at the end, the wake lock and the alarm scheduling all stay as they are.

One side effect is worth knowing. Notifications posted before this change have no tag, so the first tagged reminder for the same course will not replace an old untagged entry. It appears beside it until the user clears it. That happens once after an upgrade and only for a course whose old notification is still in the tray. I think that is acceptable.

A test should pin down several things. With no "signset" saved, a course ending in the current minute gets state 1 through updateCourseState, and no notification is posted for it. With a non-auto "signset" value, a sign notification with tag "type_sign" and the course's id is posted, and the state is not updated. Two reminders for different courses must carry their own course in their PendingIntent extras. A reminder and a sign notification for the same course must both be present, under tags "type_reminder" and "type_sign". The reminder path must behave as today under the default "reminderset": a notification plus a RemindEvent for course index 0.

Walking the examples through the new lines. Course "5" gets a reminder: tag "type_reminder", id 5, request code 10, extras type "type_reminder" and course 5. Later course "7" gets a reminder: tag "type_reminder", id 7, request code 14. Tapping the first still opens course 5, where today it would open course 7. If the user has chosen non-automatic signing and course 5 ends, a "type_sign" notification with id 5 and request code 11 appears. Course 5's reminder stays, where today the sign would replace it, and neither reminder's extras change.

@@ -3,7 +3,9 @@
  * which arms an alarm to start the service again one minute later, and then runs an ActivitTask.
  * That task finds the course whose start matches TimeTools.getTimeMinutesLater(60) and the course
  * ending in the current minute. On the main thread it shows a reminder notification and posts a
- * RemindEvent for the first course, marks the second with state 1, and stops the service. A
+ * RemindEvent for the first course. Depending on the saved sign setting it either marks the
+ * second with state 1 (the default) or shows a sign notification for it, and then it stops the
+ * service. A
  * partial wake lock is taken in onCreate and released in onDestroy, so the CPU stays awake from
  * start until stopSelf.
  */
@@ -52,6 +54,12 @@
      * Assigned in onCreate; the notification methods and the task rely on it being set.
      */
     Context context;
+    /**
+     * Notification tags, also used as the "type" extra handed to MainActivity. Tagging keeps a
+     * course's reminder and its sign notification as two separate entries.
+     */
+    private static final String TAG_REMINDER = "type_reminder";
+    private static final String TAG_SIGN = "type_sign";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -117,55 +125,66 @@
     }
 
     /**
-     * The notification id is the course id parsed as an int, so showing the same course again
-     * replaces its earlier entry.
+     * The notification id is the course id parsed as an int and the tag is TAG_REMINDER, so
+     * showing the same course's reminder again replaces only its earlier reminder entry.
      */
     private void showReminderNotification(Course course) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence contentTitle = "上课提醒"; // 通知栏标题
+        CharSequence contentText = TimeTools.timeFormate(course.getStarttime()) + " 有 " + course.getStudent() + "的课";
+        Notification notification = buildNotification(TAG_REMINDER, contentTitle, contentText, course);
+        notificationManager.notify(TAG_REMINDER, getNotificationId(course), notification);
+    }
+
+    /**
+     * Uses the same id as the reminder but the tag TAG_SIGN, so a course's sign notification is
+     * shown next to its reminder instead of replacing it.
+     */
+    private void showSignNotification(Course course) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence contentTitle = "签到提醒"; // 通知栏标题
+        CharSequence contentText = TimeTools.timeFormate(course.getEndtime()) + " 有 " + course.getStudent() + "的课结束";
+        Notification notification = buildNotification(TAG_SIGN, contentTitle, contentText, course);
+        notificationManager.notify(TAG_SIGN, getNotificationId(course), notification);
+    }
+
+    /**
+     * Builds a notification that opens MainActivity with the given type and course as extras.
+     */
+    private Notification buildNotification(String type, CharSequence contentTitle, CharSequence contentText, Course course) {
         Notification notification = new Notification();
         notification.icon = R.drawable.teacher;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
         notification.ledARGB = 0xff0000ff;
         notification.ledOnMS = 5000;
-        CharSequence contentTitle = "上课提醒"; // 通知栏标题
-        CharSequence contentText = TimeTools.timeFormate(course.getStarttime()) + " 有 " + course.getStudent() + "的课";
         Intent notificationIntent = new Intent(context, MainActivity.class); // 点击跳转的intent
         Bundle extra = new Bundle();
-        extra.putString("type", "type_reminder");
+        extra.putString("type", type);
         extra.putSerializable("course", course);
         notificationIntent.putExtras(extra);
-        // The reminder and sign notifications both use request code 0 for the same MainActivity
-        // intent, and extras are not compared, so FLAG_UPDATE_CURRENT gives both the latest
-        // course's extras.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are not compared between PendingIntents, so each course and type gets its own
+        // request code; FLAG_UPDATE_CURRENT then only refreshes that notification's own extras.
+        PendingIntent contentItent = PendingIntent.getActivity(context, getRequestCode(type, course), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
-        // getId must hold a decimal int; otherwise parseInt throws NumberFormatException on the
-        // main thread.
-        int id=Integer.parseInt(course.getId());
-        notificationManager.notify(id, notification);
-    }
-
-    private void showSignNotification(Course course) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.teacher;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        notification.ledARGB = 0xff0000ff;
-        notification.ledOnMS = 5000;
-        CharSequence contentTitle = "签到提醒"; // 通知栏标题
-        CharSequence contentText = TimeTools.timeFormate(course.getEndtime()) + " 有 " + course.getStudent() + "的课结束";
-        Intent notificationIntent = new Intent(context, MainActivity.class); // 点击跳转的intent
-        Bundle extra = new Bundle();
-        extra.putString("type", "type_sign");
-        extra.putSerializable("course", course);
-        notificationIntent.putExtras(extra);
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, contentTitle, contentText, contentItent);
-        // Uses the same id as the reminder, so a sign notification for a course replaces that
-        // course's reminder.
-        notificationManager.notify(Integer.parseInt(course.getId()), notification);
+        return notification;
+    }
+
+    /**
+     * getId must hold a decimal int; otherwise parseInt throws NumberFormatException on the
+     * main thread.
+     */
+    private int getNotificationId(Course course) {
+        return Integer.parseInt(course.getId());
+    }
+
+    /**
+     * Gives every course two request codes of its own, an even one for the reminder and the odd
+     * one after it for the sign notification.
+     */
+    private int getRequestCode(String type, Course course) {
+        int id = getNotificationId(course);
+        return TAG_SIGN.equals(type) ? id * 2 + 1 : id * 2;
     }
 
     /**
@@ -230,9 +249,10 @@
                 }
                 // 有效的数据
                 if (!TextUtils.isEmpty(signCourse.getStarttime())) {
-                    // signset is the constant SIGN_AUTO, so this step marks the sign course with
-                    // state 1 and saves it through updateCourseState.
-                    int signset = Constants.SIGN_AUTO;
+                    // Defaults to SIGN_AUTO when nothing is saved, which marks the sign course
+                    // with state 1 and saves it through updateCourseState; any other saved value
+                    // shows a sign notification instead.
+                    int signset = share.getInt("signset", Constants.SIGN_AUTO);
                     if (signset == Constants.SIGN_AUTO) {
                         signCourse.setState(1);
                         dbhelper.updateCourseState(signCourse);
